The rule for requesting the next comment page is buried in nested blocks inside the comment branch of onBindViewHolder, far from setLastPage, which updates the same state. Make the paging logic easier to read and maintain in one place, without changing when a page is requested.

The comment branch of onBindViewHolder does two jobs. It binds the GameCommentResultBean, and then it decides whether to request another page. That decision reads loading and lastPage, writes loading and calls loadMoreListener, all inside an if that contains a let. The counterpart of this logic is setLastPage, which stores isLast and resets loading to false. Anyone checking how loading changes has to read both places together, and the nesting in the bind branch hides a short rule.

I want the request rule in a private function directly after setLastPage, with the bind branch only passing its position. Inside that function, early returns suit the rule better than the nested blocks: one return covers a position that is not the last, a page already loading, or the last page having come, and a second return covers a missing listener. Flattening the blocks inside the bind branch would be a smaller change, but it would leave the paging state handled in two distant places. The explanation of why loading is set first belongs with the function, so it moves there too.

The order of the steps matters. The listener must be checked before loading changes, because otherwise an adapter without a listener would mark itself as loading with no request under way. loading must also become true before onLoadMore runs, so that a rebind during the call cannot ask again.

Take ten items with loading and lastPage both false and a listener set. Binding a comment at position 9 sets loading to true and calls onLoadMore once, under the present lines and the new ones alike. Position 8 does nothing in either version, and position 9 without a listener leaves loading false in both. A test should pin down those three cases, plus a second bind at position 9 that makes no further call until setLastPage(false) arrives. GameTopicActivity uses only the public setters and release, so it needs no change.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Asks for the next page if position is the last one, no page is loading and more pages are
+     * left. loading is set before the call so that a rebind cannot ask twice; with no listener,
+     * nothing changes.
+     */
+    private fun loadMoreAfter(position: Int) {
+        if (position != items.size - 1 || loading || lastPage) return
+        val listener = loadMoreListener ?: return
+        loading = true
+        listener.onLoadMore()
+    }
+
+    /**
      * Destroys each web view collected from text rows and empties the list, so a second call has
      * nothing left to destroy.
      */
@@ -178,15 +190,7 @@
                 ?.let { holder.bind(it) }
             is CommentViewHolder -> {
                 holder.bind(item as GameCommentResultBean)
-                // Fires only at the last position, with no page loading and more pages left.
-                // loading is set before the call so that a rebind cannot ask twice; with no
-                // listener, nothing changes.
-                if (position == items.size - 1 && !loading && !lastPage) {
-                    loadMoreListener?.let {
-                        loading = true
-                        it.onLoadMore()
-                    }
-                }
+                loadMoreAfter(position)
             }
             is ContentWebViewHolder -> holder.createWebView(item as ContentListBean, true)?.let { webViews.add(it) }
         }
